Dragging a handle near the pivot makes it jump. At the pivot itself, the trigonus handle snaps straight up. Dragging the grid handle below the centre makes it flip between its two ends. The handles should stay put near the pivot and move smoothly elsewhere.

The drag handler turns the pointer into an angle with atan2(dx,dy), measured about center. Near center this angle is unreliable: a one-pixel move can change it by tens of degrees. Exactly at center, dx and dy are both 0, atan2(0,0) returns 0, and the armed handle snaps to the top. For example, dragging the trigonus onto (293,418) today sets hAngle to 0 and moves trigPoint to (293,170), whatever the user was aiming at. Nothing tells the code to ignore such positions, so they are treated as real input.

The grid handle has a second problem in how phiAngle is clamped. Anything below -90 becomes -90 and anything above 0 becomes 0. Because atan2 returns values up to 180, the lower half of the dial is split at straight down. With the pointer at dx=0, dy=-100 the angle is 180 and clamps to 0, so the handle jumps to the top. With dx=-1 the angle is about -179.4 and clamps to -90. The handle leaps a quarter turn across one pixel of pointer movement.

For the dead zone I add a field holding a minimum radius of 20, the same size as the handle hit circle in inTarget. When the pointer is closer than that to center, the handler skips updating angles and points. It still repaints, as every drag does today. Keeping the value as a field rather than a bare number leaves it next to R, where the other geometry lives.

For the clamp, the out-of-range pointer should go to whichever end of the -90..0 range is nearer around the circle. The midpoint of the range is -45, and its opposite is 135. So angles below -90 or above 135 clamp to -90, and angles in (0,135] clamp to 0. Under the new lines the pointer at 180 and at -179.4 both give -90, so the lower-left motion is continuous. An angle of 100 still gives 0. The range and the in-range behaviour are unchanged, and hAngle is still unclamped.

A test should drag to center and check that trigPoint and hAngle are unchanged. It should also check that phiAngle is -90 for drags at angles 180 and 170, and 0 for 100.

@@ -54,6 +54,10 @@
 	 * Radius of the red line's top point; the handles ride 20 pixels farther out.
 	 */
 	double R=228;
+	/**
+	 * Drags closer than this to center give an unstable angle and are ignored.
+	 */
+	double minDragRadius=20;
 	
 	/**
 	 * Set on press and read on drag; at most one is true.
@@ -104,6 +108,12 @@
 			// Screen y grows downward, so it is flipped; atan2(dx,dy) then gives 0 straight up, 90
 			// to the right, -90 to the left.
 			double dy=center.y-p.y;				
+			// Near center the angle jumps wildly, and at center atan2 gives 0; such positions
+			// leave both handles where they are.
+			if(Math.sqrt(dx*dx+dy*dy)<minDragRadius){
+				drawPanel.repaint();
+				return;
+			}
 			double angle=Math.toDegrees(Math.atan2(dx,dy));
 			if(downTrig){
 				hAngle=angle;
@@ -112,10 +122,11 @@
 				trigPoint.y=(int)(center.y-(R+20)*Math.cos(Math.toRadians(hAngle)));
 			}else if(downGrid){
 				phiAngle=angle;
-				// Clamped to the upper-left quarter, -90 to 0.
-				if(phiAngle<-90)
+				// Clamped to the upper-left quarter, -90 to 0. Outside it the nearer end wins;
+				// 135, opposite the middle -45, is the split.
+				if(phiAngle<-90 || phiAngle>135)
 					phiAngle=-90;
-				if(phiAngle>0)
+				else if(phiAngle>0)
 					phiAngle=0;
 				gridPoint.x=(int)(center.x+(R+20)*Math.sin(Math.toRadians(phiAngle)));
 				gridPoint.y=(int)(center.y-(R+20)*Math.cos(Math.toRadians(phiAngle)));
